Catalog extraction in CatalogFetcher is fragile in two ways. One regex match that lacks the tags marker makes the whole network load fail. A match that lacks the category marker can yield a wrong key. And when no entry is extracted at all, for example after a page layout change or when the remark key never appears, an empty catalog is published as a success and written over the good cached copy. Malformed matches should be skipped on their own. A page that yields no entries should count as a failed download, so the cached catalog is still used.

Today the key of each match is cut out with two indexOf calls. chapterLabelStart is the position of the lowercased category marker plus the category's length. The end is the next tags marker at or after that start. Neither index is checked. If the tags marker is missing, substring receives -1 as its end and throws. The exception lands in the generic catch, so one odd match anywhere on the page discards every good entry and sends the whole load to the cache fallback. The existing comment even says so.

The category side fails more quietly. When the category marker is absent, indexOf returns -1 and the start becomes the category length minus one. With category "[" and tags "]", a match such as "ab]c" gets start 0, end 2 and the key "ab". No marker was found, yet a chapter is added with a key made of whatever came before the closing marker. Under the new lines both indexes are checked, and a match lacking either marker is skipped with continue. "x[42]y" still gives start 2, end 4 and key "42". "ab]c" and "chapter 7" contribute nothing, and the loop moves on.

I choose skipping over a guessed key, such as taking the rest of the match or the whole match, because the key is what the remark and extra range and the comparator work on. A made-up key would either sort somewhere arbitrary or accidentally match a range bound. Skipping a match that happens before the remark entry is found is harmless, because hasFirst is still false and the match would have been skipped anyway. After that point, the malformed entry is simply left out of the list.

The second weakness is what happens when the loop ends with an empty list. That happens when the regex in getSummary no longer matches the page, or when every match is malformed. It also happens when needFirst is true and the remark key never equals a lowercased key. Per the existing comment, a remark written with any uppercase letter can never match. In every one of these cases the code sorts the empty list and publishes it to ReadingSession. It then sends code 1 and sets isLoaded. If external storage is mounted, it also serializes the empty list over the cached catalog. So a reader who had a good cached catalog sees an empty one, and the next offline start finds only the empty cache.

The fix is to throw LoadException right after the loop when chapters is empty. That exception already exists and is already thrown with its no-argument constructor for the emulator and HTTP status cases. It goes through the same path: the generic catch logs it, the finally block closes the connection and readers, and isLoaded stays false. The fallback then publishes the cached catalog with code 1, or sends code 2 when there is none. I place the check before the sort and before setChapters, so nothing reaches the session or the cache.

I considered making the remark comparison case-insensitive instead. That addresses only one cause of an empty list. It also changes which range is selected for existing books, which is a different decision. The emptiness check covers the remark case together with a broken regex and a page of malformed matches, and it changes nothing for a page that parses today with at least one entry.

A page whose matches are all well-formed and that yields at least one entry behaves exactly as before. The same keys, labels, sort, publish, code 1 and cache write all happen. The only visible difference for the handler is on broken pages. Instead of code 1 with an empty session catalog, it now gets code 1 with the cached catalog, or code 2. The caller constructs the fetcher and relies on those codes, so this is the intended change. The progress messages with code 3 are unaffected, because they come from the download loop, which finishes before parsing.

There are edge cases. When needLast is set but extra never matches, the list still runs to the end of the page, as today. That case is not empty, so it is not a failure. A category marker whose lowercase form differs in length from the original is outside this change; the length is taken from the original marker as before. If only the category is empty, indexOf returns 0 and the start is 0, as today, so only the tags check matters there.

Some comments have to follow the code. The header should say that a page yielding no entries counts as a network failure. The extraction comment should drop its remark that a missing tags marker ends the load and describe the skipping instead. The remark comment should note that a remark that never appears leaves the list empty and leads to the cache. The isLoaded comment stays true but can name the empty case.

A test should pin down several things. First, a page mixing "x[1]y", "ab]c" and "x[2]y" publishes the keys "1" and "2" with code 1. Second, a page with no matches leaves an existing cached catalog in place and publishes it with code 1. Third, the same page with no cache yields code 2. Fourth, a remark that matches no key behaves like the empty page rather than publishing an empty list.

@@ -5,7 +5,9 @@
  * ReadingSession singleton, and then writes a gzip-compressed serialized copy to external storage,
  * or to internal storage when a missing card is reported. Progress and outcome reach the handler
  * as messages: 3 with a percentage, 1 on success, and 2 when neither the network nor the cache
- * yields a catalog. The connection, stream and buffer fields are inherited from PageLoadTask,
+ * yields a catalog; a page from which no chapter entry can be extracted counts as a network
+ * failure, so an empty list is never published or cached. The connection, stream and buffer
+ * fields are inherited from PageLoadTask,
  * shared across these steps and closed in the finally block.
  */
 package com.tellatec.cnf.loader;
@@ -82,7 +84,8 @@
 	@Override
 	public final void run() {
 		// Set only after the network catalog is published, so the cache fallback below runs for
-		// any failure before that point but not for a failure while writing the cache.
+		// any failure before that point, including a page that yields no entries, but not for a
+		// failure while writing the cache.
 		boolean isLoaded = false;
 		String bookKey = this.settings.getTitle();
 		// A non-empty remark names the key of the first chapter to keep and a non-empty extra
@@ -150,13 +153,18 @@
 				// the stored text and label lowercase.
 				String matchedText = matcher.group().toLowerCase();
 				// The key runs from just after the category marker to the next tags marker. With
-				// category "[" and tags "]", "x[42]y" gives start 1+1=2, end 4 and key "42"; if
-				// the tags marker is absent, substring gets -1 and throws, ending the network
-				// load.
-				chapterLabelStart = matchedText.indexOf(settings.getCategory().toLowerCase()) + settings.getCategory().length();
-				chapterLabel = matchedText.substring(chapterLabelStart, matchedText.indexOf(settings.getTags().toLowerCase(), chapterLabelStart));
+				// category "[" and tags "]", "x[42]y" gives start 1+1=2, end 4 and key "42". A
+				// match lacking either marker carries no key; it is skipped, so one malformed
+				// entry neither ends the network load nor adds a chapter with a made-up key.
+				int categoryIndex = matchedText.indexOf(settings.getCategory().toLowerCase());
+				if(categoryIndex < 0) continue;
+				chapterLabelStart = categoryIndex + settings.getCategory().length();
+				int chapterLabelEnd = matchedText.indexOf(settings.getTags().toLowerCase(), chapterLabelStart);
+				if(chapterLabelEnd < 0) continue;
+				chapterLabel = matchedText.substring(chapterLabelStart, chapterLabelEnd);
 				// Matches before the one whose key equals remark are skipped; because the key is
-				// lowercase, remark must be lowercase to match.
+				// lowercase, remark must be lowercase to match. If remark never appears, no entry
+				// is kept and the load falls back to the cached catalog below.
 				if(needFirst && !hasFirst) {
 					if(!settings.getRemark().equals(chapterLabel)) continue; else hasFirst = true;
 				}
@@ -169,6 +177,12 @@
 				// The entry is added before the break, so the range includes the chapter named by
 				// extra.
 				if(needLast && settings.getExtra().equals(chapterLabel)) break;
+			}
+			// A page that yields no entries (a changed layout, only malformed matches, or a remark
+			// key that never appears) is treated as a failed download: publishing and caching an
+			// empty list would replace a usable cached catalog with nothing.
+			if(chapters.isEmpty()) {
+				throw new LoadException();
 			}
 			// The published order is the comparator's, not the page's.
 			Collections.sort(chapters, new ChapterComparator());
